The plan cards can show leftovers from whatever card a view holder displayed before. A non-month card with free-use text can lose its second tag line if its holder had that line hidden by an earlier bind. A later simple row can keep the first row's plan price in its original-price text. The strike-through on the original price also wipes the text paint's other flags, anti-aliasing included. Each card should look the same whether its holder is fresh or reused, and struck prices should render as smoothly as the rest of the card.

The adapter binds each card by type inside one switch in `convert`. The trouble is that some branches change a view's visibility or text and the other branches leave that view as they found it. On a freshly inflated holder this is harmless because the layout defaults fill the gap. A `RecyclerView` reuses holders, though, including after `notifyDataSetChanged`, which can rebind a holder at a different position. A reused holder keeps whatever the last bind left behind.

The clearest case is the non-month card. In the branch without free-use text, a card at a position other than 0 calls `setVisibility(View.GONE)` on `vip_meal_tag_tv2`. The free-use branch writes the discount into `vip_meal_tag_tv2` and shows `top_tag_part_cl`, but it never makes `vip_meal_tag_tv2` visible again. Take a holder that last showed position 1 with an empty free-use string, so its second tag view is gone. If it is next bound to an item whose free-use text is "7 days free", the discount text lands in a hidden view and the tag shows only the tag text. On a fresh holder the same item would show both lines.

The simple rows have a smaller version of the same problem. Row 0 writes `item.getMealPrice()` into `vip_meal_origin_price_tv`, and later rows never touch that view. Suppose a holder showed row 0 with "¥98" and is later rebound at position 2 for a "¥30" plan. The average-price view correctly becomes "¥30", but the original-price view still says "¥98". If that view sits inside `top_tag_part_cl`, the stale text is hidden along with the tag, so clearing it costs nothing. If it sits outside the tag part, the stale price is visible. I still have to check the simple layout for where it sits, and whether it has a non-empty default text.

The third issue is in `bindMealPrice`. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag set, and the existing comment says as much. A `TextView` paint normally starts with `ANTI_ALIAS_FLAG` (1). With only that flag set, the current call leaves 16 and turns anti-aliasing off, so the struck price renders more jaggedly than its neighbours. OR-ing the strike flag into the existing flags gives 17 instead. Using `setPaintFlags` on the `TextView` also invalidates the view properly. The result is idempotent, so rebinding the same holder many times leaves the flags unchanged.

Scattered one-line patches could fix all three. The non-month branch, though, has three paths that each set a different subset of `top_tag_part_cl`, `vip_meal_tag_tv2` and `vip_meal_tag_tv1`, and that spread is exactly why one path was missed. I want every path in that card to decide the visibility of both the tag part and the second tag view. That is easiest to see and keep true in a method of its own, with a short doc comment stating the rule. So I am moving the non-month body into a private `bindNotMonthMeal`, placed next to `bindMealPrice` since it starts by calling it, and `convert` calls it in one line.

I considered moving the month and simple bodies out the same way for symmetry. The month card has no stale state: both branches of its discount check set `vip_meal_discount_price_tv`, and it always sets the card's selected state. The simple card needs only one more call in its else branch. Moving them would be churn without a fix, so they stay inline.

Inside the new method, the free-use condition is computed once into a local `showFreeUse`, keeping the same expression: `ComnUtil.isGoogleAPK()` and a non-empty `getFreeUseStr()`. When it holds, the method sets the free-use discount text, shows the tag part and the second tag view, and fills both tag texts. When it does not, it writes the discount text and hides the second tag view in both sub-branches. For position 0 it also hides the tag part. For later positions it shows the tag part with only `vip_meal_tag_tv1` filled. Hiding `vip_meal_tag_tv2` inside an already hidden tag part changes nothing on screen, but it keeps the rule uniform. The selected state on `vip_meals_item_part` and the average price are still written last, in the same order as today.

For the simple card, the else branch now also sets `vip_meal_origin_price_tv` to an empty string, chained onto the existing `setText` for the average price. The comment above the `if` gets a matching sentence so it no longer says later rows only hide the tag and move the price. On a fresh holder this is the same as today only if the layout's default for that view is empty. That is likely, since the adapter fills it for row 0, but it belongs on the checklist.

The header comment at the top of the class describes what every bind does. I am adding a sentence saying that each card sets every visibility and text it changes on every bind, so a reused holder carries nothing over. The comment inside `bindMealPrice` that describes `setFlags` replacing the flags becomes false, so it is reworded to say the strike flag is added to the existing ones.

Nothing public moves. `bindMealPrice` stays `public final` with the same signature, and the constants and constructor are untouched. `MemberCenterBaseFragment` builds the adapter with `getContext()` and `isRMB` and keeps a public reference, and that compiles and behaves as before. The width calculation at the top of `convert` stays exactly as it is.

The visible differences for users are all corrections. A reused non-month holder now shows the second tag line whenever the item has free-use text. A reused later simple row no longer shows another plan's price in the original-price view. Struck original prices keep anti-aliasing. Fresh holders look the same as today except for the smoother struck price.

A test should bind the same holder twice. First bind it to a non-month item at position 1 with empty free-use text, then to one with free-use text, and assert that `vip_meal_tag_tv2` is visible and holds the discount string. A second test should bind a simple holder at position 0, rebind it at position 2, and assert that the original-price text is empty and the average-price text is the new plan price. A third should check that after `bindMealPrice` the paint flags contain both the strike flag and whatever flags were there before, and that a second call leaves them unchanged.

@@ -4,6 +4,8 @@
  * the texts for that type. The month and non-month types share bindMealPrice for the title, the
  * price and the struck-through original price. Whether free-use text replaces the discount text
  * depends on ComnUtil.isGoogleAPK(), on the item's selection and on whether that text is empty.
+ * Each card sets every visibility and text it changes on every bind, so a recycled holder never
+ * carries over state from the card it showed before.
  */
 package com.ralrilor.app.sleeptheory.ui.setting.adapter;
 
@@ -49,10 +51,48 @@
         TextView priceTv = helper.getView(R.id.vip_meal_price_tv);
         priceTv.setText(item.getMealPrice());
         TextView originPriceTv = helper.getView(R.id.vip_meal_origin_price_tv);
-        // setFlags replaces the paint's whole flag set with this one flag; it does not add to the
-        // existing flags.
-        originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The strike-through flag is added to the paint's existing flags, so anti-aliasing and any
+        // other flags stay on, and rebinding the same holder leaves the flags unchanged.
+        originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         originPriceTv.setText(item.getMealOriginPrice());
+    }
+
+    /**
+     * Binds a non-month card. Every path decides the visibility of both the tag part and the second
+     * tag view, so a recycled holder never keeps the visibility left by an earlier bind.
+     */
+    private void bindNotMonthMeal(BaseViewHolder helper, VipMealBean item) {
+        bindMealPrice(helper, item);
+        ConstraintLayout topOtherTagPart = helper.getView(R.id.top_tag_part_cl);
+        View secondTagTv = helper.getView(R.id.vip_meal_tag_tv2);
+        // For non-month cards the free-use text takes the discount slot whenever the Google build
+        // has one, whatever the selection. The tag then shows both tag views, with the tag text and
+        // the discount.
+        boolean showFreeUse = ComnUtil.isGoogleAPK() && !TextUtils.isEmpty(item.getFreeUseStr());
+        if (showFreeUse) {
+            helper.setText(R.id.vip_meal_discount_price_tv, item.getFreeUseStr());
+            topOtherTagPart.setVisibility(View.VISIBLE);
+            secondTagTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.vip_meal_tag_tv1, item.getTag())
+                    .setText(R.id.vip_meal_tag_tv2, item.getDiscountStr());
+        } else {
+            helper.setText(R.id.vip_meal_discount_price_tv, item.getDiscountStr());
+            // Without free-use text, the first card hides its tag. Later cards show only the first
+            // tag view, with the tag text.
+            secondTagTv.setVisibility(View.GONE);
+            if (helper.getLayoutPosition() == 0) {
+                topOtherTagPart.setVisibility(View.GONE);
+            } else {
+                topOtherTagPart.setVisibility(View.VISIBLE);
+                helper.setText(R.id.vip_meal_tag_tv1, item.getTag());
+            }
+        }
+        ConstraintLayout mealItemPart = helper.getView(R.id.vip_meals_item_part);
+        mealItemPart.setSelected(item.isSelect());
+        TextView vipMealAvgPriceTv = helper.getView(R.id.vip_meal_avg_price_tv);
+        // The average price is written for every non-month card after bindMealPrice has filled the
+        // title and prices.
+        vipMealAvgPriceTv.setText(item.getAvgPrice());
     }
 
     @Override
@@ -91,7 +131,8 @@
                 ConstraintLayout topfirstTagPart = helper.getView(R.id.top_tag_part_cl);
                 // Only the first simple row shows the top tag, filled with the discount, the
                 // average price and the plan price in the original-price view. Later rows hide the
-                // tag and put the plan price in the average-price view.
+                // tag, put the plan price in the average-price view and clear the original-price
+                // view, so a holder that showed the first row does not keep its price.
                 if (helper.getLayoutPosition() == 0) {
                     topfirstTagPart.setVisibility(View.VISIBLE);
                     helper.setText(R.id.vip_meal_tag_tv1, item.getDiscountStr())
@@ -100,38 +141,12 @@
 
                 } else {
                     topfirstTagPart.setVisibility(View.GONE);
-                    helper.setText(R.id.vip_meal_avg_price_tv,item.getMealPrice());
+                    helper.setText(R.id.vip_meal_avg_price_tv,item.getMealPrice())
+                            .setText(R.id.vip_meal_origin_price_tv, "");
                 }
                 break;
             case NOT_MONTH_TYPE:
-                bindMealPrice(helper, item);
-                ConstraintLayout topOtherTagPart = helper.getView(R.id.top_tag_part_cl);
-                // For non-month cards the free-use text takes the discount slot whenever the
-                // Google build has one, whatever the selection. The tag then shows both the tag
-                // text and the discount.
-                if (ComnUtil.isGoogleAPK() && !TextUtils.isEmpty(item.getFreeUseStr())) {
-                    helper.setText(R.id.vip_meal_discount_price_tv, item.getFreeUseStr());
-                    topOtherTagPart.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.vip_meal_tag_tv1, item.getTag());
-                    helper.setText(R.id.vip_meal_tag_tv2, item.getDiscountStr());
-                } else {
-                    helper.setText(R.id.vip_meal_discount_price_tv, item.getDiscountStr());
-                    // Without free-use text, the first card hides its tag. Later cards show only
-                    // the first tag view, with the tag text.
-                    if (helper.getLayoutPosition() == 0) {
-                        topOtherTagPart.setVisibility(View.GONE);
-                    } else {
-                        topOtherTagPart.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.vip_meal_tag_tv2).setVisibility(View.GONE);
-                        helper.setText(R.id.vip_meal_tag_tv1, item.getTag());
-                    }
-                }
-                ConstraintLayout mealItemPart = helper.getView(R.id.vip_meals_item_part);
-                mealItemPart.setSelected(item.isSelect());
-                TextView vipMealAvgPriceTv = helper.getView(R.id.vip_meal_avg_price_tv);
-                // The average price is written for every non-month card after bindMealPrice has
-                // filled the title and prices.
-                vipMealAvgPriceTv.setText(item.getAvgPrice());
+                bindNotMonthMeal(helper, item);
                 break;
         }
     }
